The remark screen looks almost the same whether the approver is about to approve or reject a time sheet. The header title is the same fixed remark text in both cases, and only the label on the action button tells the two apart. Someone working through several time sheets can easily confirm the wrong one. Make the pending action obvious: the header title should name it next to the remark text, and the button should be green for approve and red for reject, stay readable, and still react when pressed.

Today onCreateView makes one visible decision from args.approveReject.approve_reject: the text of btApproveTimeSheet. Code "2" selects R.string.approved and everything else selects R.string.rejected. A few lines further down, tvHeaderTitle always receives R.string.remark_small, whatever the code is. Nothing in this code sets a colour per action either, so the button looks the same for both unless its text is read.

That matters because this screen is the last stop before the result is returned. The button calls onBackPressed, which stores the result for the previous screen and pops back. An approver whose attention is on the comment field gets one word as a warning, and that word is on the very control they are about to tap. The title sits at the top of the screen and is the natural place to state what the remark is for, but at present it says nothing about it.

I want both cues to come from one decision. If the title and the button colour each had their own check of the code, a later change to the codes could leave a red button under an approving title. So the comparison with "2" moves into a small property, isApproval, and a helper, showAction, uses it for the label, the title and the colours. The property keeps the existing rule exactly: only "2" means approve, and any other value, including an empty one, means reject. The rule was a comment above the when expression, so it becomes the comment on the property.

For the title I combine the two strings the screen already has: the remark text, a hyphen, and the same label the button shows. A dedicated sentence per action would read more smoothly, but it would need new string resources and a translation for every language the app supports. Reusing R.string.approved and R.string.rejected keeps the wording identical in both places, and whatever translations exist for them apply automatically. The title gets longer, so it has to be checked on a narrow phone that the header does not cut it off.

Colour alone would be a weak answer, because red and green are the pair most often confused by people with colour vision deficiency. The action therefore also appears in words in the title, and the tint is only a faster signal on top of that. This also helps screen reader users, who can hear the action from the title before they reach the button.

For the button I set backgroundTintList rather than replacing the background. Replacing it would throw away whatever shape and padding the layout gives the button, while a tint keeps the shape and changes only its colour. The shades are 0xFF2E7D32 for approve and 0xFFC62828 for reject. I also set the label to Color.WHITE, because I cannot rely on the layout's text colour suiting both fills. White on either shade has a contrast above 5 to 1, which is enough for normal sized text.

A flat tint has one drawback: if the background shows a press by changing its own colour, a single tint colour covers that change. So buttonTint builds a ColorStateList with two entries, the pressed state first and the default state second. The order is important, because the first matching entry wins and the empty state set matches everything. While pressed, the approve button goes to 0xFF1B5E20 and the reject button to 0xFF8E0000, both darker than their normal shade, so the white label stays readable.

Take approve_reject equal to "2". Under the present lines the button shows the R.string.approved text and the title shows only the R.string.remark_small text. With the new behaviour the label is the same, the title reads as the remark text, then " - ", then the approved text, and the button is green. Now take an empty code. At present the button says rejected and the title is again only the remark text. Afterwards the title ends with the rejected text and the button is red, so the fallback case looks like any other rejection.

The result returned to the previous screen does not depend on any of this. It is still stored under "RemarkValue", followed by popBackStack, and the click listener on the back arrow stays as it is. The generated injector takes an ApprovalFragment and needs nothing new, since the class name and its Hilt setup do not change. Any UI test that matches the header title exactly would need the longer text, so that has to be checked. The overview comment at the top also has to describe where the label, colours and title now come from.

A test should launch the fragment with code "2" and check the button label, the full title and the default colour of the tint list, then repeat this with a different code and with an empty one, both expecting the rejecting look. It should also ask the tint list for its colour in the pressed state, because swapping the two entries would silently lose the press feedback. How the tint looks on the button's actual background is best confirmed by eye on a device, in light and dark themes.

@@ -1,13 +1,16 @@
 /*
  * Shows a remark screen for an approve or reject action received through navigation arguments,
- * then returns the result to the screen that opened it. onCreateView inflates the layout, labels
- * the action button from the approve_reject code and sets the header title, while onViewCreated
- * wires the action button. Both the back arrow and that button call onBackPressed, which copies
+ * then returns the result to the screen that opened it. onCreateView inflates the layout and calls
+ * showAction, which labels and colours the action button from the approve_reject code and names
+ * that action in the header title, while onViewCreated wires the action button.
+ * Both the back arrow and that button call onBackPressed, which copies
  * the arguments plus the typed comment into an ApproveRejectDataModel, stores it under the key
  * RemarkValue on the previous back-stack entry and pops back.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      * Parsed lazily from the fragment arguments on first access.
      */
     private val args by navArgs<ApprovalFragmentArgs>()
+
+    /**
+     * Code "2" means approve; every other value, including empty, means reject.
+     */
+    private val isApproval get() = args.approveReject.approve_reject == "2"
 
     private var _binding: TimeSheetApprovalBinding? = null
     /**
@@ -48,15 +56,7 @@
 
         binding.constraintLayout2.ivBackArrow.setOnClickListener { onBackPressed() }
 
-        // Code "2" picks the approved label; every other value, including empty, picks rejected.
-        binding.btApproveTimeSheet.text = getString(
-            when (args.approveReject.approve_reject) {
-                "2" -> R.string.approved
-                else -> R.string.rejected
-            }
-        )
-
-        binding.constraintLayout2.tvHeaderTitle.text = getString(R.string.remark_small)
+        showAction()
 
         return binding.root
     }
@@ -77,6 +77,31 @@
         binding.btApproveTimeSheet.setOnClickListener { onBackPressed() }
     }
 
+    // Names the pending action in the title and gives the button its label and colours
+    private fun showAction() {
+        val actionLabel = getString(if (isApproval) R.string.approved else R.string.rejected)
+
+        // The title carries the action in words, so colour is never the only cue.
+        binding.constraintLayout2.tvHeaderTitle.text =
+            "${getString(R.string.remark_small)} - $actionLabel"
+
+        binding.btApproveTimeSheet.apply {
+            text = actionLabel
+            setTextColor(Color.WHITE)
+            backgroundTintList = if (isApproval) {
+                buttonTint(APPROVE_COLOR, APPROVE_PRESSED_COLOR)
+            } else {
+                buttonTint(REJECT_COLOR, REJECT_PRESSED_COLOR)
+            }
+        }
+    }
+
+    // The pressed entry comes first, because the empty state set after it matches every state.
+    private fun buttonTint(normalColor: Int, pressedColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor, normalColor)
+    )
+
     // Hands the remark back to the previous screen and returns to it
     private fun onBackPressed() {
         val approveRejectDataModel = ApproveRejectDataModel(
@@ -94,4 +119,12 @@
         )
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Dark enough for the white button label to stay readable.
+        const val APPROVE_COLOR = 0xFF2E7D32.toInt()
+        const val APPROVE_PRESSED_COLOR = 0xFF1B5E20.toInt()
+        const val REJECT_COLOR = 0xFFC62828.toInt()
+        const val REJECT_PRESSED_COLOR = 0xFF8E0000.toInt()
+    }
 }
